The region list title decoration works out a row's initial in many separate places: when it reserves a gap, when it draws a title into that gap, and when it draws the sticky title. Each copy repeats the choice between the pinyin name and the English name, along with the uppercasing. The painting of an in-list title is duplicated as well. If one copy changes and another does not, gaps and titles stop matching. Please make the initial rule and the in-list title painting each live in one place. Offsets, labels and drawing must stay exactly as they are.

The rule for a row's initial is small: take pinyin_name when LanguageUtil.isZh() is true and en_name otherwise, read the first character, and uppercase it. The present code spells that rule out nine times. The gap calculation does it for the current and previous row, the title drawing does it for the same pair, the sticky title does it four times, and the drawRegionTitle overload that takes a position does it once more.

The copies agree today, so this is not a visible fault. The risk is in the next change. The gap calculation decides whether to set titleHeight as the top offset, and the drawing code decides separately whether to call drawRegionTitle for the same position. If someone changes the name source or the case handling in only one of them, the list gets an empty gap, or a title painted over the row above. The copies are also formatted differently, and four of them uppercase only at the comparison, so it takes effort to see that they are equal.

I therefore want one private function, initialOf(position), that returns the uppercased initial as a String. Both group comparisons become a check of initialOf(position) against initialOf(position - 1). The sticky title asks for initialOf(firstPosition) or initialOf(firstPosition + 1) in its else branches. With that, the meaning of "initial" can only change everywhere at once.

Two rows show that the comparison keeps its result. Suppose the language is not Chinese, the previous row's en_name is "Angola" and the current one is "Benin". Today the characters are 'A' and 'B', they become "A" and "B", and the top offset is titleHeight. With the function, the same two strings are compared and the offset is the same. If the previous row is "Benin" and the current one is "bhutan", both forms compare "B" with "B", so the offsets are all zero and no title is drawn.

The return type matters a little. The comparisons currently hold a Char and convert it late, while the label code converts it at once with toString().uppercase(). I keep the String form for all callers, because uppercasing a string can yield more than one character: 'ß' becomes "SS". Uppercasing a Char to another Char would give a different result in such a case. The String form matches what every present copy finally compares or draws.

The second duplication is in drawRegionTitle. The position overload sets the background color and text size, fills the rectangle above the view, switches to the text color, measures the text and draws it. The comment on the String overload describes that one as the same drawing with caller-supplied text. So the position overload only needs to work out its label and pass it on, and its body becomes a single call with initialOf(position). Kotlin picks the String overload from the argument type, so there is no recursion.

I considered deleting the position overload and having the drawing code pass initialOf(position) itself. That would work, but it would touch more call sites for little gain, and the overload still reads well as "label this row's gap". I also considered one function that returns the title for any position and feeds both the gaps and the drawing. That is a larger rewrite, because it would have to absorb the head rows as well, and it is not needed to remove this repetition.

I leave the branching of the sticky title alone. The hot heading and the initial are chosen in separate when expressions for the current and the next row, and their ranges probably need a careful check before anyone merges them. A cleanup that unified them on the assumption that they agree could change when the sticky title moves. Only the contents of the else branches change here, so each branch is still reached under the same condition as before.

Failure behavior also stays as it is. A null name still fails at the !! operator, and an empty name still fails when its first character is read. I do not want to add a fallback label, since that would be a new result. The language is still looked up on each call, so a language switch is picked up as it is now. The comment about the titleHeight gap has to move to the String overload, which now does the filling for both, and that overload's old description must go because the two no longer draw separately.

Tests should pin the agreement between offsets and labels. With the English name in use, a change from "Angola" to "Benin" should give a top offset of titleHeight and the label "B", while "Benin" followed by "bhutan" should give no offset and no title. The same pair should be repeated with isZh() true and pinyin_name values whose initials differ from the English ones, so that a mix-up of the two fields is noticed. A check that both drawRegionTitle overloads produce the same rectangle and text position for the same label would cover the delegation.

@@ -65,16 +65,8 @@
             // The comparison ignores case. Example: rows 11 "Angola" and 12 "Benin" have different
             // initials, so row 12 gets the gap, while a row 13 "Bhutan" gets none.
             position > if (locationSuccess) 10 else 9 -> {
-                // 获取当前数据对应的首字母
-                val currPinyin = if (LanguageUtil.isZh()) { datas[position].pinyin_name!![0] } else {
-                    datas[position].en_name!![0]
-                }
-                // 获取上一条数据的首字母
-                val prePinyin = if (LanguageUtil.isZh()) { datas[position - 1].pinyin_name!![0] } else {
-                    datas[position - 1].en_name!![0]
-                }
                 // 判断两个首字母是不是不一样了，不一样说明字母群换了，需要划上一个标签
-                if (currPinyin.toString().uppercase() != prePinyin.toString().uppercase()) {
+                if (initialOf(position) != initialOf(position - 1)) {
                     outRect.set(0, titleHeight, 0, 0)
                 } else {
                     outRect.set(0, 0, 0, 0)
@@ -118,17 +110,8 @@
                     drawRegionTitle(c, left, right, view, params, position)
                 }
                 position > if (locationSuccess) 10 else 9 -> {
-                    // 获取当前数据对应的首字母
-                    val currPinyin = if (LanguageUtil.isZh()) { datas[position].pinyin_name!![0] } else {
-                        datas[position].en_name!![0]
-                    }
-                    // 获取上一条数据的首字母
-                    val prePinyin = if (LanguageUtil.isZh()) {
-                        datas[position - 1].pinyin_name!![0] } else {
-                        datas[position - 1].en_name!![0]
-                    }
                     // 判断两个首字母是不是不一样了，不一样说明字母群换了，需要划上一个标签
-                    if (currPinyin.toString().uppercase() != prePinyin.toString().uppercase()) {
+                    if (initialOf(position) != initialOf(position - 1)) {
                         drawRegionTitle(c, left, right, view, params, position)
                     }
                 }
@@ -157,8 +140,7 @@
                     context.getString(R.string.mx_country_code_hot)
                 }
                 else -> {
-                    if (LanguageUtil.isZh()) {datas[firstPosition].pinyin_name!![0].toString().uppercase()}
-                    else {datas[firstPosition].en_name!![0].toString().uppercase()}
+                    initialOf(firstPosition)
                 }
             }
         } else {
@@ -167,8 +149,7 @@
                     context.getString(R.string.mx_country_code_hot)
                 }
                 else -> {
-                    if (LanguageUtil.isZh()) {datas[firstPosition].pinyin_name!![0].toString().uppercase()}
-                    else {datas[firstPosition].en_name!![0].toString().uppercase()}
+                    initialOf(firstPosition)
                 }
             }
         }
@@ -183,8 +164,7 @@
                         context.getString(R.string.mx_country_code_hot)
                     }
                     else -> {
-                        if (LanguageUtil.isZh()) { datas[firstPosition + 1].pinyin_name!![0].toString().uppercase() } else {
-                            datas[firstPosition + 1].en_name!![0].toString().uppercase() }
+                        initialOf(firstPosition + 1)
                     }
                 }
             } else {
@@ -193,8 +173,7 @@
                         context.getString(R.string.mx_country_code_hot)
                     }
                     else -> {
-                        if (LanguageUtil.isZh()) { datas[firstPosition + 1].pinyin_name!![0].toString().uppercase() } else {
-                            datas[firstPosition + 1].en_name!![0].toString().uppercase() }
+                        initialOf(firstPosition + 1)
                     }
                 }
             }
@@ -236,24 +215,22 @@
      * Labels the gap above the row at position with that row's uppercased initial.
      */
     private fun drawRegionTitle(c: Canvas, left: Int, right: Int, view: View, params: RecyclerView.LayoutParams, position: Int) {
-        paint.color = titleBgColor
-        paint.textSize = 16.dp2px(context).toFloat()
-        // Fills exactly the titleHeight gap that getItemOffsets reserved above the view, measured
-        // up from its top minus the top margin.
-        c.drawRect(left.toFloat(), view.top.toFloat() - params.topMargin - titleHeight, right.toFloat(), view.top.toFloat() - params.topMargin, paint)
-        paint.color = titleTextColor
-        // 绘制文字
-        val currStr = if (LanguageUtil.isZh()) datas[position].pinyin_name!![0].toString().uppercase() else
-            datas[position].en_name!![0].toString().uppercase()
-        val bounds = Rect()
-        paint.getTextBounds(currStr, 0, currStr.length, bounds)
-        c.drawText(currStr, view.paddingLeft.toFloat() + leftMargin, view.top.toFloat() - params.topMargin -
-                (titleHeight / 2 - bounds.height() / 2).toFloat(), paint)
-    }
-
-    /**
-     * Same drawing as the position overload, but with caller-supplied text, used for the head
-     * titles.
+        drawRegionTitle(c, left, right, view, params, initialOf(position))
+    }
+
+    /**
+     * The uppercased first letter of the row's name, taken from pinyin_name in Chinese and from
+     * en_name otherwise. Rows with the same initial belong to the same group.
+     */
+    private fun initialOf(position: Int): String {
+        val name = if (LanguageUtil.isZh()) datas[position].pinyin_name!! else datas[position].en_name!!
+        return name[0].toString().uppercase()
+    }
+
+    /**
+     * Fills exactly the titleHeight gap that getItemOffsets reserved above the view, measured up
+     * from its top minus the top margin, and draws str in it. Used directly for the head titles
+     * and through the position overload for the initials.
      */
     private fun drawRegionTitle(c: Canvas, left: Int, right: Int, view: View, params: RecyclerView.LayoutParams, str: String) {
         paint.color = titleBgColor
